The countdown on the error screen is only dependable for the state the screen first opens with. If a different error state arrives while the screen is up, its timer is ignored until the user presses the button, and a countdown that already runs keeps following the old state. A screen without a button action never shows its countdown at all. Each tick also recomposes the whole screen and repeats its error-level log lines. The countdown should always follow the current state, appear with or without a button, and leave the rest of the screen alone.

The countdown lives in `componentStateTimer`, a `mutableStateOf` inside a `remember` that has no key. It is filled once, from whatever `state` is at first composition. After that only two things write to it: the polling loop in the `LaunchedEffect` and the button's click handler. Nothing reacts to a new `state` argument, although this is a composable and its caller may pass a different one on any recomposition.

The effect makes this worse, because it is keyed only on `isTimerDone`. The coroutine captures the `state` parameter that is current when it launches. If the caller swaps one running state for another, `isTimerDone` stays false, so the effect does not restart and the loop keeps invoking the first state's `timerContent`. The screen then shows the new state's texts beside the old state's time.

A concrete sequence shows the other half. Suppose the screen first composes with `state` null, and a state then arrives whose `timerContent` returns `startTimer` true and the message "0:30". Under the present lines the holder is seeded with null, `isTimerDone` is true and the effect exits at once. When the new state comes, `remember` returns the same holder, still null, so no countdown appears and the button stays enabled. Only a click re-reads `timerContent`, and it runs `onClick` first.

With the holder and the effect both keyed on `state`, the same sequence reads the new state's `timerContent` during the recomposition that brings it in. The snapshot has `startTimer` true, so "0:30" is drawn, the button is disabled with its loading look, and the effect starts polling the right source. In the reverse direction, going from a running state to null reseeds the holder with null, so the countdown goes away and the button is enabled again.

Both keys are needed together. If only `remember` were keyed, a running-to-running swap would leave the old coroutine writing into the abandoned holder, and the new one would freeze at its first value. If only the effect were keyed, a null-to-running swap would restart the loop against a holder that still holds null, and the loop would end immediately. I keep `isTimerDone` as the second key of the effect, because a click can start a timer without any change of `state`.

The second defect is in the visibility rule. The bottom area is `Visibility.Gone` whenever `onClick` is null, and the countdown text sits inside that area. Take a running state with the message "0:30" and no `onClick`: the text is composed and polled on every frame, yet the user never sees it. A screen that offers no action is where the remaining time matters most, since waiting is all the user can do.

The rule does have one purpose I must keep: a `buttonText` passed without an `onClick` is not shown today, and it should not start appearing as a button that does nothing. So the condition moves from the area to the button, which is drawn only when both `buttonText` and `onClick` are non-null. The countdown then depends on the timer alone. With `onClick` null and no running timer, the column emits no children and measures to zero height, so the scrolling content still reaches the bottom without any explicit visibility, and the `Visibility` import has no further use.

The third problem is where the snapshot is read. `isTimerDone` is computed in the body of the screen, and the message is read inside a `Column` in the `ConstraintLayout` content. `Column` is an inline composable, so it is no recomposition boundary of its own. Every new snapshot value therefore recomposes the screen's body, including the `Timber.e` calls for the title and the message, whose own comment says that they repeat on each recomposition.

To put a number on it, a timer that counts from "0:30" to "0:00" in one-second steps produces at least thirty changed values, and each one can write the title and the message to the error log again. If the snapshot type does not compare by content, it is probably worse, because the loop assigns a fresh snapshot every frame and each assignment then counts as a change. An error log that grows because a clock ticks says nothing about errors.

I considered moving the log calls into an effect keyed on the texts. That would quiet the log, but the headline and everything else would still recompose with every tick, and it would alter when the lines are written in other situations. Moving the timer into a private composable of its own deals with the cause: `ErrorActionArea` holds the snapshot, runs the effect and draws the text and the button, so its reads invalidate only itself. The log calls stay as they are, and only their comment gains a sentence on ticks.

I also thought about passing the snapshot down from the screen, so that the new composable would only draw. That would bring back the read in the outer body, which is the thing to avoid. Passing `state` itself is simpler and leaves the whole countdown in one place. The polling interval is a separate question, so the loop keeps reading once per frame until a snapshot reports that it is done.

The children must keep the test-tag prefix they have today. The prefix is built from the name of the enclosing composable, so computing it again inside the new function would yield a different name and could break UI tests that find the button by tag. I therefore hand `componentIdPath` over and pass it on unchanged. The constraints also stay with the caller, because `constrainAs` belongs to the `ConstraintLayout` scope, and the new function simply applies the `modifier` it receives.

One edge case is a caller that builds a new, unequal `state` on each of its own recompositions. Each of those reseeds the holder and restarts the effect, which costs one extra call of `timerContent` and shows the value that this call returns, so the display stays right. The opposite case is a state that compares equal although its timer source differs; the old source would then still be polled. Whether `CommonErrorState` allows that depends on how it defines equality, which still has to be checked.

Compose UI tests should pin down the transitions rather than just the first frame. One starts with a null `state`, swaps in a running one and expects its message without a click; another swaps between two running states and expects the second message to keep advancing. A third passes a running state and a `buttonText` but no `onClick`, and expects the countdown without a button. A last one plants a `Timber` tree, lets the message change several times and expects the title to be logged no more often than before the ticks.

@@ -2,7 +2,9 @@
  * Renders a full-screen error state. A scrolling column holds a headline, message and
  * illustration, and an optional countdown text and action button are pinned to the bottom. The
  * optional CommonErrorState drives the countdown, which is polled through timerContent while a
- * timer runs. For its two server-error variants, it also supplies the sliding-puzzle callbacks.
+ * timer runs. ErrorActionArea owns that countdown: it starts over with each new state and shows the
+ * time with or without a button. For its two server-error variants, CommonErrorState also supplies
+ * the sliding-puzzle callbacks.
  * usePuzzle chooses the headline layout; without it, errorMessage and errorCode are drawn as a
  * banner and a tertiary-colored line below the headline. The title, message and any error details
  * are logged at error level through Timber whenever those parts compose.
@@ -35,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
 import com.ralnotra.compose.ui.figmacomponents.Banner
 import com.ralnotra.compose.ui.figmacomponents.BannerVersion
@@ -73,7 +74,8 @@
     // The anonymous object's enclosing method gives this composable's name
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
     // Test-tag prefix passed to every child: idPath, a slash and this composable's simplified name
-    // when it can be read.
+    // when it can be read. ErrorActionArea hands it on as is, so the countdown and the button carry
+    // the same prefix as the other children.
     val componentIdPath = "$idPath/${composableName ?: ""}"
     val context = LocalContext.current
     val isAccessibilityEnabled = context.isScreenReaderOn()
@@ -84,25 +86,6 @@
         else -> null
     }
 
-    // Remembered without a key, so it is seeded once. Later values come only from the polling loop
-    // below and from the button's click.
-    val componentStateTimer = remember {
-        mutableStateOf(state?.timerContent?.invoke())
-    }
-    // A null state, a null timerContent, or a snapshot whose startTimer is false or null all count
-    // as done. Only startTimer == true means a countdown is running.
-    val isTimerDone = componentStateTimer.value?.startTimer != true
-    // Keyed on isTimerDone, so this reruns only when the flag flips. While the timer runs, it
-    // re-reads timerContent every frame until the timer reports done.
-    LaunchedEffect(isTimerDone) {
-        // The loop ends when a snapshot has startTimer false or the state yields null. The new
-        // snapshot then flips isTimerDone, so the effect restarts and exits at once.
-        while (componentStateTimer.value?.startTimer == true) {
-            componentStateTimer.value = state?.timerContent?.invoke()
-            withFrameNanos { }
-        }
-    }
-
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -111,53 +94,19 @@
         // bottomRef is the pinned action area, and contentRef is the scrolling content stretched
         // between the top and that area.
         val (bottomRef, contentRef) = createRefs()
-        Column(
+        // Without a running timer and a clickable button the area has no children and no height, so
+        // the content reaches the bottom.
+        ErrorActionArea(
+            idPath = componentIdPath,
             modifier = Modifier.constrainAs(bottomRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Gone when there is no onClick, which collapses the area so the content reaches
-                // the bottom. A buttonText without onClick is therefore never shown.
-                visibility = if (onClick != null) Visibility.Visible else Visibility.Gone
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The countdown line appears only while a timer runs. Its semantics are replaced by
-            // the same formatted message, so a screen reader reads just the time text.
-            if (!isTimerDone) {
-                TextMediumRegular(
-                    idPath = componentIdPath,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = SpatialSystem.xlarge.value.dp)
-                        .clearAndSetSemantics {
-                            contentDescription = componentStateTimer.value?.formattedTimeMessage.orEmpty()
-                        },
-                    color = Colors.foregroundPrimary(),
-                    text = componentStateTimer.value?.formattedTimeMessage.orEmpty(),
-                    textAlign = TextAlign.Center
-                )
-            }
-            if (buttonText != null) {
-                // A click first calls onClick and then re-reads timerContent, so a timer started
-                // by the action flips isTimerDone and restarts the polling effect. While the timer
-                // runs, the button is disabled and shows its loading look. Its accessibility hint
-                // comes from the current snapshot.
-                ButtonContainer(
-                    idPath = componentIdPath,
-                    primaryText = buttonText,
-                    onPrimaryClick = {
-                        onClick?.invoke()
-                        componentStateTimer.value = state?.timerContent?.invoke()
-                    },
-                    modifier = Modifier,
-                    primaryDescription = componentStateTimer.value?.errorButtonAccessibilityHint.orEmpty(),
-                    primaryEnabled = isTimerDone,
-                    primaryLoading = !isTimerDone
-                )
-            }
-        }
+            state = state,
+            buttonText = buttonText,
+            onClick = onClick
+        )
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -221,7 +170,8 @@
                 )
             }
             // Logged from inside the composition, so these lines repeat on each recomposition of
-            // this column.
+            // this column. Countdown ticks recompose only ErrorActionArea, so they do not repeat
+            // them.
             Timber.e("ErrorScreen: title: $title")
             Timber.e("ErrorScreen: message: $message")
 
@@ -258,3 +208,76 @@
         }
     }
 }
+
+/*
+ * The countdown text and the action button at the bottom of ErrorScreen. The timer snapshot is held
+ * and read only here, so a tick recomposes this area and not the whole screen.
+ */
+@Composable
+private fun ErrorActionArea(
+    idPath: String,
+    modifier: Modifier,
+    state: CommonErrorState?,
+    buttonText: String?,
+    onClick: (() -> Unit)?
+) {
+    // Keyed on state, so a new state is read as soon as it arrives. Later values come from the
+    // polling loop below and from the button's click.
+    val timerSnapshot = remember(state) {
+        mutableStateOf(state?.timerContent?.invoke())
+    }
+    // A null state, a null timerContent, or a snapshot whose startTimer is false or null all count
+    // as done. Only startTimer == true means a countdown is running.
+    val isTimerDone = timerSnapshot.value?.startTimer != true
+    // Restarts when the flag flips or the state changes, so the loop never polls a replaced state.
+    LaunchedEffect(state, isTimerDone) {
+        // Re-reads timerContent every frame until a snapshot no longer has startTimer true. That
+        // snapshot flips isTimerDone, so the effect restarts and exits at once.
+        while (timerSnapshot.value?.startTimer == true) {
+            timerSnapshot.value = state?.timerContent?.invoke()
+            withFrameNanos { }
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The countdown line appears whenever a timer runs, with or without a button. Its semantics
+        // are replaced by the same message, so a screen reader reads just the time text.
+        if (!isTimerDone) {
+            val timeMessage = timerSnapshot.value?.formattedTimeMessage.orEmpty()
+            TextMediumRegular(
+                idPath = idPath,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SpatialSystem.xlarge.value.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = timeMessage
+                    },
+                color = Colors.foregroundPrimary(),
+                text = timeMessage,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A buttonText without onClick is never shown, as the button would do nothing.
+        if (buttonText != null && onClick != null) {
+            // A click first calls onClick and then re-reads timerContent, so a timer started by the
+            // action flips isTimerDone and restarts the polling effect. While the timer runs, the
+            // button is disabled and shows its loading look.
+            ButtonContainer(
+                idPath = idPath,
+                primaryText = buttonText,
+                onPrimaryClick = {
+                    onClick()
+                    timerSnapshot.value = state?.timerContent?.invoke()
+                },
+                modifier = Modifier,
+                primaryDescription = timerSnapshot.value?.errorButtonAccessibilityHint.orEmpty(),
+                primaryEnabled = isTimerDone,
+                primaryLoading = !isTimerDone
+            )
+        }
+    }
+}
